The collected articles screen cannot be refreshed. Pulling the list down is switched off, so an article collected after the screen has loaded does not appear until the user leaves and opens the screen again.

Let the user pull down to reload the list from its first page. After a successful reload, only the fresh articles are displayed, and loading more carries on from there. If the reload fails, the articles already on screen stay, and loading more continues from where it was. Pulling down while another load is still running must not duplicate or mix up articles.

The screen already has most of what a refresh needs. The list view takes this class as its listener and callback stops the refresh spinner on every reply. Yet setOnListener passes false to setPullRefreshEnable and onRefresh has an empty body. The only way the list changes from the server's side is a further page, so anything collected since the first load stays missing.

Turning the gesture on and requesting the first page is not enough. callback hands mList itself to parseArticleCollectList, and because load-more depends on earlier pages staying there, that parser very probably appends. Take a user with 40 articles on screen and offset at 20. If a refresh fetched the first 20 into that same list, mList would hold 60 entries, 20 of them repeated.

Clearing mList inside onRefresh would avoid the repeats, but it empties the data behind the adapter before any reply exists, and a failed request would then leave the user with nothing. I prefer to parse a refresh reply into a new list and make it mList only when the code is 200. Any other reply still goes into mList directly, so loading more keeps the parsing it has today. setAdapter already hands mList to an existing adapter and notifies it, so swapping the reference is safe there.

The offset needs the same care. A refresh has to ask for offset 0, but if it fails, the old articles remain and the next page must follow them. So onRefresh remembers the old value and callback restores it on any code other than 200. In the example, a successful refresh leaves 20 articles and offset 0, and the next load-more asks from 20. With a code of 500, the 40 articles stay and offset returns to 20, so the next load-more asks from 40, just as it would have without the pull. A user who had scrolled through several pages does get a shorter list after a successful refresh, which I accept as the normal meaning of reloading from the top.

Overlapping requests are the real hazard, because callback receives only the reply and nothing that says which request it belongs to. If a refresh began while a page was on its way, the page's reply could be taken for the refresh and replace the list, and the refresh reply would then be appended to it. I therefore keep one flag for a request in progress, set in getData and cleared in callback, and a pull during that time just stops its spinner. Load-more waits two seconds before it fetches, so it has to raise the flag before the wait; otherwise a pull in that gap would slip through.

The opposite order matters too: load-more during a refresh would move offset while the refresh is still unanswered. There I stop the load-more spinner and return, and the user can ask again once the refresh is done. I check only for a refresh at that point, so load-more behaves as it does today in every other situation. All of this relies on callback being invoked for failed requests as well. That is probably so, since it stops the spinners whatever the code, but it is worth checking in ConnectionManager.

The refresh can send its request at once, without the two-second wait that load-more has. Nothing changes for the code that opens this screen: MyFragment and UserInfoActivity start it with an Intent as before. The comments that describe the offset, the parsing and the switched-off refresh all have to follow the new behaviour.

Tests should pin down a successful refresh after two pages, where the old entries are gone and the next page starts at 20, and a failed one, where both the entries and the offset survive. Two more should cover a pull during the load-more wait, which must send no request of its own, and a load-more during a refresh, which must leave offset alone.

@@ -3,8 +3,8 @@
  * Type 2 as query fields, sorted by Id descending. getData sends the request, and callback parses
  * the reply into mList and binds the adapter. Tapping a row opens ArticleInfoActivity for a
  * result; when that screen cancels the collection it returns the article, and onActivityResult
- * drops it from the list. Only loading more is wired up: pull-to-refresh is off and onRefresh does
- * nothing.
+ * drops it from the list. Loading more appends the next page; pulling down reloads the first page
+ * and replaces the list once the reply has succeeded.
  */
 package com.example.my.page;
 
@@ -36,10 +36,22 @@
 
     private int limit = 20;
     /**
-     * Start index of the next page; it grows by limit on each load-more, for example 0, then 20,
-     * then 40.
+     * Start index of the requested page; it grows by limit on each load-more, for example 0, then
+     * 20, then 40, and goes back to 0 on a refresh.
      */
     private int offset;
+    /**
+     * Value of offset before the running refresh, restored when that refresh fails.
+     */
+    private int offsetBeforeRefresh;
+    /**
+     * True from the start of any load, including the wait before a load-more, until its reply.
+     */
+    private boolean requesting;
+    /**
+     * True while the expected reply belongs to a refresh and so replaces the list.
+     */
+    private boolean refreshing;
 
     @ViewInject(R.id.xlistview)
     private XListView xListView;
@@ -115,7 +127,7 @@
     }
 
     private void setOnListener() {
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
     }
 
@@ -126,6 +138,7 @@
     }
 
     public void getData() {
+        requesting = true;
         ConnectionManager.getInstance().send("v1",
                 "users/collect",// interface
                 RequestURLUtil.getRequestURL(null, query, null, "Id", "desc",
@@ -135,16 +148,23 @@
     }
 
     /**
-     * Parsing fills mList; the adapter is only created or refreshed on code 200, but the loading
-     * view and both list spinners are stopped whatever the result.
+     * Parsing fills mList, or for a refresh a new list that replaces mList on code 200; a failed
+     * refresh keeps the old articles and offset. The adapter is only created or refreshed on code
+     * 200, but the loading view and both list spinners are stopped whatever the result.
      */
     public void callback(Object object) {
+        requesting = false;
+        List<ArticleInfoVo> target = refreshing ? new ArrayList<ArticleInfoVo>() : mList;
         // 首先回调，然后解析
         int code = MyFragmentController.getInstance().parseArticleCollectList(
-                object, mList);
+                object, target);
         if (code == 200) {
+            mList = target;
             setAdapter();
-        }
+        } else if (refreshing) {
+            offset = offsetBeforeRefresh;
+        }
+        refreshing = false;
         hideLoading();
         xListView.stopLoadMore();
         xListView.stopRefresh();
@@ -178,10 +198,24 @@
 
     @Override
     public void onRefresh() {
+        // Replies do not say which request they answer, so a refresh never overlaps another load.
+        if (requesting) {
+            xListView.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
+        requesting = true;
         // Waits two seconds, then moves offset on by one page and fetches it.
         handler.postDelayed(new Runnable() {
             @Override
